The new patient form can pass on details that no longer match what it shows. Setting the relation back to the first entry still submits the relation picked earlier, and changing the province can leave the old city choice counting for the new province. A check that fails halfway also overwrites some details of a patient that was already accepted and keeps the rest. The submitted patient must always be exactly what the form shows at that moment, and a failed check must change nothing. The order of the checks, their messages and the stored values stay as they are.

The form keeps the user's choices in fields and turns them into a map when checkPatient runs. Three things let that map drift from the screen: the relation cannot be taken back, the city position outlives its province, and the map is written while the checks are still running. They share one symptom, a patient made of choices from different moments, so I treat them as one problem.

The relation is the plainest case. The listener assigns patientRelationType only when the position is greater than 0. Picking position 2 stores 1. If the user then returns to position 0, nothing is assigned, the field still holds 1, and the patientRelationType >= 0 test passes. The spinner shows no choice while the map gets type 1. The field's own comment says that -1 means no relation picked, yet no selection ever brings it back there.

The existing formula already gives the right answer: position - 1 is -1 at position 0. Dropping the condition and assigning on every selection is therefore enough, with no second branch and no new constant. With the same sequence, position 2 gives 1, position 0 gives -1, and the check stops with 请选择患者关系. Every position above 0 maps to the same type as today, so the stored values keep their meaning.

The city is subtler. A new province puts a new adapter on the city spinner, but cityPosition changes only when that spinner reports its own selection. Until that happens, the field still describes an entry in the previous province's list. checkPatient then reads Consts.PATIENT_CITIES[provincePosition][cityPosition] with a new row and an old column. Say the old city sits at position 5: a new row with ten entries yields a city nobody picked, and a row with four entries throws an ArrayIndexOutOfBoundsException.

I set cityPosition to 0 right where the adapter is replaced. Zero is what checkPatient already treats as no choice, so a submission in that interval gets 请选择患者所在城市 and neither a wrong city nor an exception. When the city spinner reports later, its position is stored as before. A freshly set adapter starts a Spinner at its first entry, so the field and the widget agree from that point on, not only after the callback.

Another way would be to ask each spinner for its selected position at submission time and drop the fields. That would also cure the stale values, but it moves every choice to a different source and makes the listener half redundant. The fields are fine as long as each selection keeps them truthful, and two small corrections in the listener achieve that. I prefer to leave the way choices travel through the class alone.

The third cause is in checkPatient itself. It puts the name as soon as the name check passes, then the sex, then the province, and only later finds out whether the city and the relation are acceptable. The map is a field that lives across attempts, and setPatientInfo hands that very object to telConsultationDto.setPatient. The DTO probably just keeps the reference, which still has to be checked; if it does, a later failing attempt writes straight into the patient the DTO already holds.

Take a first attempt that passes with name A and a man, so the map holds sex 1 along with a city, a type and a birthday. The user comes back, types B, chooses the woman, picks another province and submits with the city at 0. Under the present lines the toast appears and the method returns false, but the map now says B, sex 0 and the new province, beside the old city, type and birthday. With the new order, the same attempt shows the same toast and the accepted map still describes A completely.

To get there I separate checking from filling. All six checks come first, each returning false on failure, and only after the last one does the method build a fresh map, put the six keys and assign it to patient. A fresh map matters as much as the order does: clearing and refilling the existing one would still change the object handed over earlier. Copying inside setPatientInfo would protect the DTO but leave the field itself half written after a failure, so it solves only part of the problem.

Turning the checks into early returns also removes the nesting in which the province and city failures fall through to a final return. The order remains name, sex, birthday, province, city, relation, so a form with several gaps complains about the same one first, in the same words. The values do not change either: sex is still 1 for a man and 0 for a woman, the type is still the relation field, and the birthday is still the calendar's milliseconds divided by 1000. Since no button, or any other id, must still fail the sex check, I test for both ids explicitly before the value is derived from one of them.

For the surrounding program little changes. PhoneCallPatientListActivity opens this screen with an Intent, which works exactly as before. The one difference elsewhere is that each successful submission hands over a new map object; code that holds on to an earlier map would no longer see later input through it, and that is the point of the correction. The comment on the patient field says that a failed check can leave earlier keys set, so it has to change, and the note on the spinner positions should mention the reset.

A test should pin down four things. Selecting a relation and then position 0 must make the check fail with the relation message. Replacing the province must require a new city even before the city spinner has reported. A failed check after a successful one must leave every key of the earlier map as it was. And a complete form must produce name, sex, province, type, city and birthday with the same values as today, including both sexes and relation position 1, which must still store 0 and still pass.

@@ -51,8 +51,8 @@
 @Deprecated
 public class NewPhoneCallPatientActivity extends ProfileActivity {
     /**
-     * Keys written by checkPatient are name, sex, province, type, city and birthday. The map lives
-     * across attempts, so a failed check can leave earlier keys set.
+     * Keys written by checkPatient are name, sex, province, type, city and birthday. Each check
+     * that passes puts a new, complete map here; a failed check leaves the previous map untouched.
      */
     private HashMap<String, Object> patient = new HashMap<>();
     /**
@@ -267,7 +267,8 @@
         }
     };
     /**
-     * Spinner positions; checkPatient treats 0 as no choice.
+     * Spinner positions; checkPatient treats 0 as no choice. A new province puts the city back
+     * to 0.
      */
     private int provincePosition;
     private int cityPosition;
@@ -301,16 +302,17 @@
                             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     ((Spinner) findViewById(R.id.sp_city))
                             .setAdapter(array_adapter);
+                    // The old position belongs to the previous province's cities, so it is dropped
+                    // here and not only when the city spinner reports its own selection.
+                    cityPosition = 0;
                     break;
                 case R.id.sp_city:
                     cityPosition = position;
                     break;
                 case R.id.sp_new_patient_type:
-                    // Position 0 is not taken as a choice; position n gives relation type n-1, so
-                    // position 2 stores type 1.
-                    if (position > 0) {
-                        patientRelationType = position - 1;
-                    }
+                    // Position n gives relation type n-1, so position 2 stores type 1. Position 0
+                    // is no choice and stores -1, which takes back a relation picked earlier.
+                    patientRelationType = position - 1;
                     break;
                 case R.id.sp_names:
                     if (position > 0) {
@@ -359,59 +361,54 @@
      */
     private boolean checkPatient() {
         // Checks run in a fixed order: name, sex, birthday, province, city, relation. The first
-        // failure shows a toast and yields false; the province and city failures fall through to
-        // the final return of false.
-        boolean rs = false;
+        // failure shows a toast and returns false; nothing is stored until all of them pass.
         EditText et_name = (EditText) findViewById(R.id.et_new_patient_name);
-        if (et_name.getEditableText() != null
-                && et_name.getEditableText().toString().length() != 0) {
-            patient.put("name", et_name.getEditableText().toString());
-        } else {
+        if (et_name.getEditableText() == null
+                || et_name.getEditableText().toString().length() == 0) {
             ToastUtil.longShow("请输入患者姓名");
-            return rs;
+            return false;
         }
 
         int sex = ((RadioGroup) findViewById(R.id.rg_sex))
                 .getCheckedRadioButtonId();
 
-        // A man is stored as 1 and a woman as 0; having no button checked fails the check.
-        if (sex == R.id.rd_man)
-            patient.put("sex", 1);
-        else if (sex == R.id.rd_women)
-            patient.put("sex", 0);
-        else {
+        if (sex != R.id.rd_man && sex != R.id.rd_women) {
             ToastUtil.longShow("请选择患者性别");
-            return rs;
-        }
-        if (etBrithday != null && !etBrithday.getText().toString().equals("")) {
-            if (provincePosition == 0) {
-                ToastUtil.longShow("请选择患者所在省份");
-            } else {
-                // The province name comes from the patient_province array at the spinner position,
-                // so that array must share its order with the spinner and with PATIENT_CITIES.
-                patient.put("province", getResources().getStringArray(
-                        R.array.patient_province)[provincePosition]);
-
-                if (cityPosition == 0) {
-                    ToastUtil.longShow("请选择患者所在城市");
-                } else if (patientRelationType >= 0) {
-                    patient.put("type", patientRelationType);
-                    patient.put("city",
-                            Consts.PATIENT_CITIES[provincePosition][cityPosition]);
-                    // The birthday is stored in Unix seconds: the calendar's milliseconds divided
-                    // by 1000 with integer division.
-                    patient.put("birthday", calendar.getTime().getTime() / 1000);
-                    return true;
-                } else {
-                    ToastUtil.longShow("请选择患者关系");
-                    return rs;
-                }
-            }
-        } else {
+            return false;
+        }
+        if (etBrithday == null || etBrithday.getText().toString().equals("")) {
             ToastUtil.longShow("请选择患者生日");
-            return rs;
-        }
-        return rs;
+            return false;
+        }
+        if (provincePosition == 0) {
+            ToastUtil.longShow("请选择患者所在省份");
+            return false;
+        }
+        if (cityPosition == 0) {
+            ToastUtil.longShow("请选择患者所在城市");
+            return false;
+        }
+        if (patientRelationType < 0) {
+            ToastUtil.longShow("请选择患者关系");
+            return false;
+        }
+
+        // A new map each time, so one already handed to the DTO is never changed afterwards.
+        HashMap<String, Object> checked = new HashMap<>();
+        checked.put("name", et_name.getEditableText().toString());
+        // A man is stored as 1 and a woman as 0.
+        checked.put("sex", sex == R.id.rd_man ? 1 : 0);
+        // The province name comes from the patient_province array at the spinner position,
+        // so that array must share its order with the spinner and with PATIENT_CITIES.
+        checked.put("province", getResources().getStringArray(
+                R.array.patient_province)[provincePosition]);
+        checked.put("type", patientRelationType);
+        checked.put("city", Consts.PATIENT_CITIES[provincePosition][cityPosition]);
+        // The birthday is stored in Unix seconds: the calendar's milliseconds divided
+        // by 1000 with integer division.
+        checked.put("birthday", calendar.getTime().getTime() / 1000);
+        patient = checked;
+        return true;
     }
 
     private void setPatientInfo() {
